The test helper's two waiting methods, await and idle, each carry their own copy of the same loop: run the main looper, pause, and check a deadline. The pause length and the one-minute timeout are bare numbers, and await even calls idle inside its loop, so the looper runs twice per step. The two copies also handle an interrupt differently: an interrupted await keeps spinning until the minute is up. There should be a single loop that both methods use. An interrupted await should give up at once, failing with the same "timed out" message.

Right now await sets a deadline of `System.currentTimeMillis() + 60000` and loops while that time has not passed. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then calls `idle(20)`. After the loop it asserts the condition with the message "timed out". idle has its own deadline of `System.currentTimeMillis() + millis` and a do-while that runs the looper and sleeps 20 ms. On an interrupt it restores the flag and returns. So the pattern of running the looper, pausing and re-checking the clock is written twice, and the copy in await is tangled with the other. Every await step runs the looper once in await and again inside idle(20). Only the first of those runs is followed by a condition check.

The interrupt path shows that the two copies have drifted apart. If the test thread is interrupted during await, the sleep in idle throws, idle sets the interrupt flag again and returns, and await goes round once more. Because the flag is set, the next `Thread.sleep` throws at once. await therefore busy-loops on the looper until the full 60000 ms have passed, and only then fails. idle stops as soon as it is interrupted. await does not.

I want one private loop that both methods call. It takes a length of time and a condition. It runs the looper, returns true as soon as the condition holds, and otherwise sleeps one step and checks the clock. When time runs out it checks the condition one last time, without another looper run, and returns the result. That final check is exactly what the old assertion in await does after its loop. On an interrupt the loop keeps the flag and leaves through the same final check. await becomes a call with the long timeout, followed by `assertTrue("timed out", ...)` on the result. idle becomes a call with its millis and a condition that never holds, so it runs until the time is up, just as before.

One alternative the code suggests is to keep await built on idle and only fix the interrupt. That keeps the double looper run per step and the nested deadline. It also leaves await unable to see whether idle stopped because of an interrupt, since idle returns nothing. Another alternative is a loop that returns void, with await re-evaluating the condition itself. That works, but it evaluates the condition once more than needed. Returning the result of the last check keeps await a one-liner and avoids the extra call.

The two magic numbers become named constants next to the fields: one for await's timeout and one for the pause between looper runs. This makes clear that the 20 ms in await's step and the 20 ms sleep in idle were the same step all along, and only one place has to change if the step ever needs tuning. The remark in idle that the do-while runs the looper at least once moves to the shared loop's comment, since that loop now carries the do-while. The class header still says that await and idle drive the main looper, and that stays true.

For idle, the sequence per pass stays the same: run the looper, evaluate a condition that is always false, sleep one step, compare the clock with the end. Take `support.idle(1500)`. Before, it loops with a 20 ms sleep per pass until 1500 ms have passed. After, it does the same, and the only difference is a trivial lambda call per pass. `idle(0)` still runs the looper exactly once and sleeps once before the do-while condition fails. An interrupt still returns at once with the flag set.

For await, suppose the condition is already true after the first looper run, as with `support.await(() -> payments.hasContactInfo())` once the answer is queued. Before, await runs the looper, sees true and returns. After, the loop runs the looper, sees true and returns true, and the assertion passes. If the condition never holds, both versions run until roughly 60000 ms have passed, check once more and fail with "timed out". The new version runs the looper once per 20 ms step instead of twice, and it checks the deadline at the end of each pass rather than before the first one, which makes no difference with a one-minute window.

The one behaviour a caller would notice is the interrupt case. Before, an interrupted await spins until the minute is over. After, it makes its final check straight away and, unless the condition already holds, fails with the same "timed out" message. The interrupt flag stays set in both versions. Callers such as login, the PaymentManager and PushMessage tests, and the fragment tests call await and idle with the same signatures, so nothing else has to change. The public fields and start, stop and user are untouched.

A test of the helper itself should fix three things. await returns without failure when the condition becomes true partway through. `idle(0)` still drains messages already posted to the main looper. An await on a thread that is already interrupted fails promptly with "timed out" instead of taking the full timeout.

@@ -25,6 +25,10 @@
 public class SearchTestSupport {
     public final StandInServer server = new StandInServer();
     public DatingApplication app;
+
+    /** How long await waits before it fails, and the pause between runs of the main looper. */
+    private static final long AWAIT_MILLIS = 60000;
+    private static final long STEP_MILLIS = 20;
 
     public void start() throws Exception {
         // Started on port 0; the address is taken from getBaseUrl afterwards rather than fixed.
@@ -58,29 +62,34 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network thread). */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            idle(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", runLooper(AWAIT_MILLIS, condition));
     }
 
     /** Runs the main looper for a while, for answers that must not come. */
     public void idle(long millis) {
+        // A condition that never holds: the looper runs until the time is up.
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing STEP_MILLIS between runs, until the condition holds or millis
+     * have passed, and says whether the condition held at the end. The do-while runs the looper at
+     * least once, even when millis is 0. An interrupt ends the wait early, with the flag kept.
+     */
+    private boolean runLooper(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        // The do-while runs the looper at least once, even when millis is 0.
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         } while (System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
     }
 }
